Once a job has been handed to the scheduler there is no way to take it back. A delayed job, or one held back until a connection appears, will run unless another job with the same tag replaces it. Callers should be able to cancel every pending job with a given tag and learn how many were dropped. When nothing is left waiting, the main-thread refresh and the network listener should go away too. Jobs already passed to the executor are out of reach and stay unaffected. Without this, work that is no longer wanted still runs later.

Today `execute` is the only way to add to the pending list from outside. It copies the request and, when `shouldReplacePending()` is set, drops pending jobs with the same tag. It then stores a `ScheduledJob` due at `SystemClock.uptimeMillis() + delay` and runs a pass of `processDueJobs`. That pass hands due jobs to the executor and keeps network type 1 jobs while the monitor reports -1. It posts a refresh for the earliest future due time and registers `refreshListener` only while jobs wait for network. So the only way to get rid of a job is to replace it with another one under the same tag. There is no way to simply withdraw it.

I want a package-level `cancelPendingJob(String tag)` that removes every pending job whose tag equals the argument and returns how many it removed. It uses the same copy-on-write pattern as the replace loop in `execute`: removing inside the loop is safe because the iterator walks a snapshot. It also logs each removal in the same way. It holds the scheduler's monitor, like `execute`, so it cannot interleave with a pass.

Dropping a job changes what the scheduler has already arranged. The posted refresh may point at the cancelled job's due time. The network listener may be registered only for a job that is now gone. Rather than duplicating that bookkeeping, I call `processDueJobs` once when at least one job was removed. That pass recomputes the earliest future time, reposts the refresh when that time differs from `this.nextRunTime`, and adds or removes the listener from the fresh count. As a side effect it also dispatches any job that happens to be due at that moment. That is harmless, because such a job would be dispatched by the next pass anyway. When nothing was removed I skip the pass, so a cancel with an unknown tag changes nothing.

There is one gap the pass does not cover. The existing guard only posts when `nextRunTime != Long.MAX_VALUE`, so when the last future job disappears, the refresh that was posted for it stays queued on the main handler. It would then wake up to an empty pass. I add a branch: when the new minimum is `Long.MAX_VALUE` but the recorded `this.nextRunTime` is not, call `mainHandler.removeCallbacks(refreshRunnable)`. After a refresh has already fired, the recorded time can still be a past value. In that case removal finds nothing, which is fine. The only behaviour this changes outside cancellation is that a refresh that would have run a pass with nothing to do is withdrawn. I also update the comments on the field and the guard so they describe this.

Take a "config" job with delay 1000 executed at uptime 100000. It gets `runAt` 101000, and a refresh is posted for 101000. Today, even if the caller no longer wants it, the job runs at 101000. With the new method, `cancelPendingJob("config")` at uptime 100200 removes it and returns 1. The follow-up pass finds no future job, so its `nextRunTime` is `Long.MAX_VALUE` while the recorded value is 101000. The refresh is removed, and the recorded value becomes `Long.MAX_VALUE`.

Now add a second job, "other", due at 102000. Cancelling "config" leaves a minimum of 102000, which differs from 101000, so the existing branch removes the old callback and posts at 102000. If a pending "sync" job with network type 1 was held back while the monitor reports -1 and is then cancelled, the pass counts zero waiting jobs and removes `refreshListener`.

Edge cases. Several pending jobs can share a tag if some were added without replacement; all of them go, and the return value counts them. A null tag matches nothing, because the comparison is `getJobTag().equals(tag)`, and returns 0. Jobs already passed to `executor.execute` have left the list before dispatch, so cancel cannot reach them. The method's doc says so. Existing callers of `execute` and `processDueJobs` are unaffected, and the constructor stays the same, so the existing test setup still compiles.

A test should pin down several things, using a network stub reporting -1 where needed:
- cancelling a delayed job leaves it unexecuted and returns 1,
- cancelling one of two tags leaves the other pending,
- cancelling an unknown tag returns 0,
- cancelling a tag held back for network removes the listener.

@@ -4,7 +4,8 @@
  * hands every due job to the executor, except jobs needing network type 1, which stay pending
  * while the monitor reports -1. It then posts a main-thread refresh for the earliest future due
  * time, and registers a network listener only while such jobs wait. Both the refresh and the
- * listener call processDueJobs again.
+ * listener call processDueJobs again. cancelPendingJob drops every pending job with a tag and
+ * runs one more pass, so the refresh and the listener follow what is left.
  */
 package com.vungle.warren;
 
@@ -44,8 +45,8 @@
      */
     private List<ScheduledJob> pendingJobs;
     /**
-     * Due time of the refresh most recently posted, or Long.MAX_VALUE when none was needed; used
-     * to skip reposting the same time.
+     * Due time of the refresh most recently posted, or Long.MAX_VALUE when none is needed; used
+     * to skip reposting the same time and to withdraw the refresh once no job lies ahead.
      */
     private long nextRunTime = Long.MAX_VALUE;
     private Runnable refreshRunnable;
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * Drops every pending job whose tag equals the given one, whether it waits for its due time
+     * or for a connection. Jobs already handed to the executor are not affected.
+     *
+     * @return the number of pending jobs dropped
+     */
+    int cancelPendingJob(String tag) {
+        synchronized (this) {
+            int removed = 0;
+            // Same copy-on-write removal as in execute: each removal is invisible to the loop.
+            for (ScheduledJob job : pendingJobs)
+                if (job.task.getJobTag().equals(tag)) {
+                    Log.d(TAG, "cancelling pending job " + tag);
+                    pendingJobs.remove(job);
+                    removed++;
+                }
+            // One more pass recomputes the refresh time and the network listener for what is
+            // left; it may also start jobs that are due by now.
+            if (removed > 0)
+                processDueJobs();
+            return removed;
+        }
+    }
+
     final void processDueJobs() {
         synchronized (this) {
             final long currentTime = SystemClock.uptimeMillis();
@@ -113,12 +138,15 @@
                 } else nextRunTime = Math.min(nextRunTime, scheduledJob.runAt);
             // Jobs held back for network do not affect nextRunTime; only a network change wakes
             // them. Because removeCallbacks runs before each post, at most one refresh stays
-            // pending, and it is reposted only when the earliest time changes.
+            // pending, and it is reposted only when the earliest time changes. When no job lies
+            // ahead any more, the refresh posted earlier is withdrawn.
             if (nextRunTime != Long.MAX_VALUE && nextRunTime != this.nextRunTime) {
                 //sets the refresh to be run at given time,
                 //according to SystemClock.UptimeMillis()
                 mainHandler.removeCallbacks(refreshRunnable);
                 mainHandler.postAtTime(refreshRunnable, TAG, nextRunTime);
+            } else if (nextRunTime == Long.MAX_VALUE && this.nextRunTime != Long.MAX_VALUE) {
+                mainHandler.removeCallbacks(refreshRunnable);
             }
             // Recorded on every pass, including Long.MAX_VALUE, so the comparison above always
             // checks against the previous pass's result.
